The function that applies its name and flag in one of three ways is hard to follow. The ways are bare numbers, with only the file comment saying what 0, 1 and 2 mean, and the system-app filter tests a bare bit. The body that turns a ResolveInfo into an AppInfo buries its result two conditions deep, far from the null it otherwise returns. Please make the modes and the filter readable by name, and let the AppInfo conversion stand apart as a flat sequence of checks. Results, mode numbers, constructors and public fields must stay as they are.

The core of this class is a switch on an int. The labels are 0 and 1, the ResolveInfo conversion sits under default, and one constructor sets mode to a literal 2. Nothing in the switch connects that 2 to the default branch. To learn which body a number runs, I have to go back to the comment at the top of the file and match its prose against the labels.

The default branch is the harder part to read. It casts the name field to a PackageScanner and the input to a ResolveInfo, then opens one condition for activityInfo and a second for applicationInfo combined with the system-app filter. The AppInfo is built at the deepest level, and the null result comes after both closings, with a comment that has to recount every way of getting there. The filter compares appInfo.flags with a literal 1 and needs another comment to say what that bit means.

So there are two related causes: the values that choose behaviour have no names, and the one body with several ways out is written inside the dispatcher. I want to deal with both together, because a named label that still leads into the nested block would leave the main difficulty in place. The AppInfo conversion gets a private method of its own, and the switch only picks it and hands over the two cast values.

Inside that method I turn the conditions around. A missing activityInfo returns null, a missing applicationInfo returns null, and a system app with the flag unset returns null. After those three checks the rest runs straight down: package name, PackageManager, label, AppInfo. Each null now sits beside its reason. The inversion needs care. The present condition keeps an app when flag is set or the system bit is clear, so the rejecting condition has to be flag unset and system bit not clear. Those are exact complements.

For the bit I use ApplicationInfo.FLAG_SYSTEM, which the platform defines as 1, the same value as the present literal. ApplicationInfo is already used in this body, so no import is needed. Take an app whose flags value is 129 with flag false. Today 129 & 1 gives 1, the condition fails, and the result is null. With the new check, flag is unset and the masked value is 1, so the method returns null as well. With flag true, the present condition passes without looking at the bits, and the new check likewise stops at the flag and goes on to build the AppInfo.

I considered an enum for the modes, and also splitting the class into one Function1 per mode. Both read well, but mode is a public final int and a public constructor takes it as an int, so either would change what other code can rely on. Private int constants with the values 0, 1 and 2 give the switch its names and leave the public surface alone. I keep them private because nothing here calls for new public names, and numbers passed in today go on meaning the same thing.

One detail is easy to lose: the last body is reached through default, so it handles every number other than 0 and 1, not just 2. An instance built with mode 5 and a String name enters that branch today and fails on the cast to PackageScanner. If I replaced default with a plain label for 2, that instance would need some new outcome. I put the named label directly above default so both lead to the same call, and mode 5 still fails on the same cast. The file comment should mention this, since it currently describes three modes and says nothing about other numbers.

The order of operations deserves the same attention. The name field is cast before the input, and passing the casts as arguments in that order keeps it so. A null ResolveInfo still fails at the read of activityInfo, now one call deeper. The Intrinsics check on packageName still runs before the PackageManager is fetched, and the label is still loaded last, so a filtered app never causes a label lookup.

I leave the other two bodies where they are and rename only their labels. The HostHelper one is a cast, a check and a single call, so moving it out would add a jump without making anything clearer. The view body ends in one return of unit, so it does not have the scattered exits that make the ResolveInfo body hard to read. Restructuring it would widen the change with little gain.

A test should pin the conversion as a small table: activityInfo missing, applicationInfo missing, a system app with flag false, a system app with flag true, and an ordinary app with flag false. The first three expect null, and the last two expect an AppInfo carrying the package name and the loaded label. One more case with a mode above 2 would guard the fall-through to default, which is the part a later cleanup could most easily break.

@@ -2,7 +2,7 @@
  * Holds a name and a flag and applies them in one of three ways chosen by mode. Mode 0 changes a
  * package's enabled state through a HostHelper. Mode 1 sets up a VideoTextureView. Mode 2 turns a
  * ResolveInfo into an AppInfo. The name field holds a String for modes 0 and 1 and a
- * PackageScanner for mode 2.
+ * PackageScanner for mode 2. Any mode other than 0 and 1 is handled like mode 2.
  */
 package app.agent;
 
@@ -21,6 +21,11 @@
 
 // Several lambda bodies merged into one Function1; the mode selects the body.
 public final class PackageLookupFunction implements Function1 {
+    // Values of mode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_SET_ENABLED = 0;
+    private static final int MODE_SET_UP_VIEW = 1;
+    private static final int MODE_APP_INFO = 2;
+
     public final int mode;
     public final Object name;
     public final boolean flag;
@@ -34,7 +39,7 @@
      * supplies the PackageManager that loads labels.
      */
     public PackageLookupFunction(boolean flag, PackageScanner name) {
-        this.mode = 2;
+        this.mode = MODE_APP_INFO;
         this.flag = flag;
         this.name = name;
     }
@@ -42,12 +47,12 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_SET_ENABLED: {
                 HostHelper helper = (HostHelper) input;
                 Intrinsics.checkNotNullParameter(helper, "it");
                 return helper.setEnabled((String) name, flag);
             }
-            case 1: {
+            case MODE_SET_UP_VIEW: {
                 String path = (String) name;
                 VideoTextureView view = (VideoTextureView) input;
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -63,27 +68,33 @@
                 }
                 return unit;
             }
-            default: {
-                PackageScanner scanner = (PackageScanner) name;
-                ResolveInfo resolveInfo = (ResolveInfo) input;
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    ApplicationInfo appInfo = activityInfo.applicationInfo;
-                    // Flag bit 1 marks a system app; those are skipped unless flag is set.
-                    if (appInfo != null && (flag || (appInfo.flags & 1) == 0)) {
-                        String packageName = appInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                        PackageManager pm = scanner.context.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
-                        // The label is loaded through the scanner's PackageManager and turned into
-                        // a String, next to the package name.
-                        return new AppInfo(packageName, resolveInfo.loadLabel(pm).toString());
-                    }
-                }
-                // The result is null when activityInfo or applicationInfo is missing, or when a
-                // system app is filtered out.
-                return null;
-            }
+            case MODE_APP_INFO:
+            default:
+                return toAppInfo((PackageScanner) name, (ResolveInfo) input);
         }
     }
+
+    /**
+     * Turns a ResolveInfo into an AppInfo with its package name and label. The result is null when
+     * activityInfo or applicationInfo is missing, or when a system app is filtered out.
+     */
+    private AppInfo toAppInfo(PackageScanner scanner, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        if (appInfo == null) {
+            return null;
+        }
+        // System apps are skipped unless flag is set.
+        if (!flag && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        String packageName = appInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        PackageManager pm = scanner.context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
+        return new AppInfo(packageName, resolveInfo.loadLabel(pm).toString());
+    }
 }
